When the address input screen comes back blank, the address row loses its prompt and shows nothing. When the city picker comes back without a city or an area, the label shows "null" and the request can be sent with a missing zone. Blank or incomplete results should leave the rows in a sensible state.

In onActivityResult the INPUT_ADDRESS case writes whatever comes back under "content" straight into addressText. If the user clears the field and confirms, the row shows empty or whitespace text instead of the input_address prompt. The next tap on the row then passes that blank string as "editStr", because the onClick check only skips the exact placeholder. checkData still blocks the submit, since it trims and treats empty as missing, but the screen looks broken. The SELECTED_CITY case is worse. It assigns cityName and areaName from the extras and concatenates them. If either extra is absent, the label reads something like "Anull". Because it no longer equals the selected_area placeholder, checkData lets it through and submitData posts a null zone.

For the address, I restore the placeholder when the result is null or trims to empty. That keeps the existing placeholder convention that checkData and the click handler already depend on, so neither needs to change. Clearing the label to "" would work against that convention.

For the city, I accept the result only when both city and area are non-empty. Otherwise I leave cityName, areaName and the label as they were. Resetting to the placeholder is the other option the code suggests, but it would throw away a valid earlier choice just because the picker returned something incomplete. Keeping the old state means a first-time incomplete result leaves the selected_area placeholder in place, and checkData keeps prompting for it.

Examples: an address result of "   " shows "   " today and reopens the input with "   ". With the fix it shows the input_address prompt and reopens empty. A city result of city "A" with no area shows "Anull" today and submits a null zone. With the fix the label is untouched, so on first use confirm still toasts selected_area. A test should check both cases, and also that a full result such as "A" and "B" still shows "AB".

@@ -268,15 +268,27 @@
 			if (resultCode == RESULT_OK) {
 				// InputContentActivity returns the typed address under the "content" extra.
 				String content = data.getStringExtra("content");
-				addressText.setText(content);
+				// A blank result puts the placeholder prompt back, so the row still reads as
+				// unfilled and the input screen reopens empty.
+				if (content == null || TextUtils.isEmpty(content.trim())) {
+					addressText.setText(getStringById(R.string.input_address));
+				} else {
+					addressText.setText(content);
+				}
 			}
 			break;
 		case SELECTED_CITY:// 选择城市
 			if (resultCode == RESULT_OK) {
-				cityName = data.getStringExtra("city");
-				areaName = data.getStringExtra("area");
-				// The parts are joined with no separator, e.g. city "A" and area "B" show as "AB".
-				cityAreaText.setText(cityName + areaName);
+				String city = data.getStringExtra("city");
+				String area = data.getStringExtra("area");
+				// A result missing either part is ignored, so the label never shows "null" and
+				// the earlier choice, or the placeholder, stays in place.
+				if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+					cityName = city;
+					areaName = area;
+					// The parts are joined with no separator, e.g. city "A" and area "B" show as "AB".
+					cityAreaText.setText(cityName + areaName);
+				}
 			}
 			break;
 		case AddPictureHelper.PHOTOGRAPH:// 拍照
